The liking, comment and view-request rows carry their subtype as text, and any of the three can be null when a row comes from another list. Every screen that branches on a subtype has to null-check the field before comparing it, or it crashes. Rows should be able to answer "is this subtype X?" safely themselves, returning false when the field is unset.

Each row holds liking_type, comment_type and apply_type as plain Strings, and the getters hand those Strings back exactly as they are. The field comment already says a row from one list can leave the other two null. That pushes a two-step pattern onto every caller: test for null, then call equals on the value. The message list screen does exactly that, checking getLiking_type() == null before getLiking_type().equals("1"), and the same for comment_type. A caller that forgets the first step gets a NullPointerException on any row where the field is unset. The row class is the one place that knows these fields are optional text, so it is the natural home for a safe comparison.

I want one query per subtype field: isLikingType, isCommentType and isApplyType. Each takes the wanted code as a String and returns true only when the field is non-null and equal to it. I considered converting the subtypes to ints or an enum. That would change what Gson expects and what the getters return, and the getters are used as Strings today, so I keep the stored type and the getters exactly as they are. I also considered one generic method that takes a field name. That would be stringly typed and easy to misspell, while three small named methods read clearly at the call site. The null-safe comparison goes into one private static helper, so the three methods stay one-liners and behave identically.

Take a row whose liking_type is null. Today, getLiking_type().equals("1") throws, which is why callers guard first. With the new method, isLikingType("1") returns false. For a row with liking_type "1", isLikingType("1") is true and isLikingType("2") is false. The match is exact, the same as the existing equals calls: " 1" or "01" does not match "1". I do not trim or parse, because that would quietly widen what counts as a subtype. If the caller passes null as the wanted code, the helper returns false even when the field is also null. "Is this subtype null?" is not a subtype check, and callers that want that already have the getter.

Nothing else in the class changes. Fields, getters, Gson mapping and the nesting stay the same, so the activities and adapters compile and behave as before. Adding instance methods and a private static method to a Gson bean does not affect deserialization, which only looks at fields. The screens can move to the new methods at their own pace. The existing null-then-equals code keeps working.

A test should deserialize a small JSON page with a liking row, a comment row and an apply row. For each row it should check that the method for the field that is set returns true for the right code and false for a different one. It should check that the methods for the two unset fields return false instead of throwing. It should also cover a null argument and a value with surrounding spaces, to pin the exact-match rule.

@@ -94,6 +94,22 @@
                 return comment_type;
             }
 
+            /**
+             * Whether liking_type is exactly the given code. Returns false when liking_type is
+             * null, so rows from other lists need no null check first.
+             */
+            public boolean isLikingType(String type) {
+                return matchesType(liking_type, type);
+            }
+
+            /**
+             * Whether comment_type is exactly the given code. Returns false when comment_type is
+             * null, so rows from other lists need no null check first.
+             */
+            public boolean isCommentType(String type) {
+                return matchesType(comment_type, type);
+            }
+
             public String getRelation_id() {
                 return relation_id;
             }
@@ -104,6 +120,18 @@
 
             public String getApply_type() {
                 return apply_type;
+            }
+
+            /**
+             * Whether apply_type is exactly the given code. Returns false when apply_type is
+             * null, so rows from other lists need no null check first.
+             */
+            public boolean isApplyType(String type) {
+                return matchesType(apply_type, type);
+            }
+
+            private static boolean matchesType(String value, String type) {
+                return value != null && type != null && value.equals(type);
             }
 
             public String getExamine() {
